The plus and minus buttons on the EXPMA settings screen cannot bring a field back into range once it holds an out-of-range value. Say the range is 1 to 250 and the user has typed 300. Minus proposes 299, which is rejected with the "not in range" toast, and the field stays at 300. The same happens below the minimum whenever the minimum is more than one step away. The only way out is to retype the value or restore all defaults. A button that points back toward the range should move the field onto the nearest allowed value. Steps within the range should keep working exactly as they do today.

The stepper logic in onClick reads all four inputs first, treating an empty field as 0. Each plus or minus case then adds or subtracts exactly 1 from its field and passes the result to judgeValue. judgeValue compares it inclusively against minRange and maxRange for that index. When the candidate falls outside, it shows the noy_in_range toast and onClick returns early, so the field keeps its old text.

This works while the field already holds an in-range value. It breaks as soon as the text is out of range. Typed input is only watched by EditTextCheckUtil, which flags validity but leaves the text alone, so an out-of-range value can sit in the field. With bounds 1 to 250 and a typed 300, minus computes 299. judgeValue rejects it, the toast appears, and the field still reads 300. Pressing minus again does the same thing every time.

The low side behaves the same way once the minimum is above 1. An empty field counts as 0, so plus proposes 1. If the minimum were 5, that 1 would be rejected and the field would stay empty forever. The only reason plus on an empty field works today is that the example minimum is 1.

The cause is that each candidate is computed relative to the current value and then checked as a whole. A value already outside the bounds produces candidates that are nearly always outside too. The button's direction is never taken into account.

The behaviour I want is this. A step that points toward the range from outside it snaps the field onto the nearer bound. Plus below the minimum writes the minimum, and minus above the maximum writes the maximum. Any other step keeps the current rule: move by 1 if the result stays inside the bounds, otherwise toast and leave the text. Plus at 300 with a maximum of 250 therefore still toasts, because it moves further away. So does minus at 0 with a minimum of 1.

Clamping every candidate into the bounds would be wrong. Plus at 250 would then silently write 250 instead of toasting, and the documented in-range behaviour would change. Snapping only the out-of-range start in the button's own direction keeps every in-range case identical. It is also the only case that is currently stuck.

The eight cases today are four-line copies that differ only in field and direction. Adding the snap rule to each copy would spread the same condition eight times. Instead I will add a private helper, stepInput, that takes the index, the current value and the step of 1 or -1. It reads that index's bounds and decides between snapping and the judgeValue path. On success it writes the value into the matching input. Each case then becomes a single call.

To let the helper find the right EditText, I will add a static array of the four input view ids, INPUT_IDS. Index i stands for input i+1, the same convention minRange and maxRange already use. The four reading blocks at the top of onClick become a loop over that array through a small readInput helper. readInput keeps the exact rule: non-empty text goes through parseField, which is probably inherited from the base class and is called the same way as before, and empty text yields 0.

All four fields are still read on every click, including save and restore-default. Any side effect of parseField on an odd text therefore happens just as it does now.

judgeValue itself stays as it is. It is still the single place that decides an in-range step and shows the toast. stepInput calls it only on the non-snapping path, so the toast text and the inclusive comparison are unchanged.

A snap writes the bound directly, without going through judgeValue. The bound is in range by definition, so there is no toast for it. That matches what a successful in-range step looks like to the user.

Several comments have to follow the change. The class header says the steppers check each new value through judgeValue, and it needs to mention the snap. The minRange comment lists judgeValue and the range labels as users of the bounds, and stepInput joins that list. The onClick comment's example should show both cases with the bounds of 1 to 250: plus at 250 still computes 251 and leaves 250, while minus at 300 writes 250. The onClick javadoc saying plus on an empty field proposes 1 must add that a minimum above 1 is written instead.

Nothing else moves. saveParams, the validity flags and the stored "expma" entry are untouched. The save and restore-default cases are unchanged. The only way into this screen is a plain startActivity with no extras, so no caller is affected.

Edge cases to think through: a minimum of 0 with an empty field gives 0, which is in range, so plus writes 1 as before. Equal minimum and maximum still allow nothing but a snap onto that single value. Minus below the minimum and plus above the maximum toast exactly as today.

A test should pin several cases with bounds 1 to 250:
- Minus on 300 yields 250 with no toast.
- Plus on 300 toasts and keeps 300.
- Plus on 250 toasts and keeps 250.
- Minus on 1 toasts and keeps 1.
- Plus on 12 yields 13.
- With a raised minimum, plus on an empty field writes that minimum.

@@ -5,7 +5,8 @@
  * initView fills the inputs and range labels. EditTextCheckUtil writes per-input validity into
  * isAllowRange, and saveParams uses it to refuse an explicit save or, when leaving via the
  * toolbar, to reset invalid inputs to the loaded values. The stepper buttons check each new value
- * against minRange and maxRange themselves through judgeValue.
+ * against minRange and maxRange themselves through judgeValue, and a button pressed on a value
+ * lying outside the range, pointing back toward it, snaps the field onto the nearer bound.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
@@ -37,11 +38,15 @@
      */
     private List<Integer> expmaParams;
     /**
-     * Per-index bounds read from resources; index i bounds input i+1, both in judgeValue and in
-     * the range labels.
+     * Per-index bounds read from resources; index i bounds input i+1, in judgeValue, in stepInput
+     * and in the range labels.
      */
     private List<Integer> minRange;
     private List<Integer> maxRange;
+    /**
+     * View ids of the four inputs; index i is input i+1, matching minRange and maxRange.
+     */
+    private static final int[] INPUT_IDS = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
     /**
      * One validity flag per input, seeded true per loaded parameter and replaced by the
      * EditTextCheckUtil listener; saveParams reads indexes 0 to 3, so it relies on four entries.
@@ -207,35 +212,20 @@
 
     /**
      * All four fields are read before dispatch on every click, including save and restore-default;
-     * an empty field counts as 0, so pressing plus on an empty field proposes 1.
+     * an empty field counts as 0, so pressing plus on an empty field proposes 1, or the minimum
+     * when the minimum is above 1.
      */
     @Override
     public void onClick(View view) {
-        int input1, input2, input3, input4;
-        if (!((EditText) findViewById(R.id.input1)).getText().toString().equals("")) {
-            input1 = parseField(((EditText) findViewById(R.id.input1)).getText().toString());
-        } else {
-            input1 = 0;
-        }
-        if (!((EditText) findViewById(R.id.input2)).getText().toString().equals("")) {
-            input2 = parseField(((EditText) findViewById(R.id.input2)).getText().toString());
-        } else {
-            input2 = 0;
-        }
-        if (!((EditText) findViewById(R.id.input3)).getText().toString().equals("")) {
-            input3 = parseField(((EditText) findViewById(R.id.input3)).getText().toString());
-        } else {
-            input3 = 0;
-        }
-        if (!((EditText) findViewById(R.id.input4)).getText().toString().equals("")) {
-            input4 = parseField(((EditText) findViewById(R.id.input4)).getText().toString());
-        } else {
-            input4 = 0;
-        }
-        // Each stepper moves its field by exactly 1 and writes the result only if judgeValue
-        // accepts it; otherwise it returns early and the field keeps its old text. With bounds 1
-        // to 250 and the field at 250, plus computes 251, shows the out-of-range toast and leaves
-        // 250.
+        int[] inputs = new int[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            inputs[i] = readInput(i);
+        }
+        // Each stepper hands its field's current value to stepInput, which moves it by exactly 1
+        // when the result stays within the bounds, snaps a value lying outside them onto the
+        // nearer bound when the button points back toward the range, and otherwise shows the
+        // out-of-range toast and keeps the old text. With bounds 1 to 250, plus at 250 computes
+        // 251 and leaves 250, while minus at 300 writes 250.
         switch (view.getId()) {
             case R.id.save:
                 saveParams(false);
@@ -247,44 +237,28 @@
                 ));
                 break;
             case R.id.plus1:
-                input1 += 1;
-                if (!judgeValue(input1, 0)) return;
-                ((EditText) findViewById(R.id.input1)).setText("" + input1);
+                stepInput(0, inputs[0], 1);
                 break;
             case R.id.plus2:
-                input2 += 1;
-                if (!judgeValue(input2, 1)) return;
-                ((EditText) findViewById(R.id.input2)).setText("" + input2);
+                stepInput(1, inputs[1], 1);
                 break;
             case R.id.plus3:
-                input3 += 1;
-                if (!judgeValue(input3, 2)) return;
-                ((EditText) findViewById(R.id.input3)).setText("" + input3);
+                stepInput(2, inputs[2], 1);
                 break;
             case R.id.plus4:
-                input4 += 1;
-                if (!judgeValue(input4, 3)) return;
-                ((EditText) findViewById(R.id.input4)).setText("" + input4);
+                stepInput(3, inputs[3], 1);
                 break;
             case R.id.reduce1:
-                input1 -= 1;
-                if (!judgeValue(input1, 0)) return;
-                ((EditText) findViewById(R.id.input1)).setText("" + input1);
+                stepInput(0, inputs[0], -1);
                 break;
             case R.id.reduce2:
-                input2 -= 1;
-                if (!judgeValue(input2, 1)) return;
-                ((EditText) findViewById(R.id.input2)).setText("" + input2);
+                stepInput(1, inputs[1], -1);
                 break;
             case R.id.reduce3:
-                input3 -= 1;
-                if (!judgeValue(input3, 2)) return;
-                ((EditText) findViewById(R.id.input3)).setText("" + input3);
+                stepInput(2, inputs[2], -1);
                 break;
             case R.id.reduce4:
-                input4 -= 1;
-                if (!judgeValue(input4, 3)) return;
-                ((EditText) findViewById(R.id.input4)).setText("" + input4);
+                stepInput(3, inputs[3], -1);
                 break;
         }
     }
@@ -301,4 +275,38 @@
             return true;
         }
     }
+
+    /**
+     * Reads input index+1 the way onClick always has: non-empty text goes through parseField and
+     * an empty field counts as 0.
+     */
+    private int readInput(int index) {
+        String text = ((EditText) findViewById(INPUT_IDS[index])).getText().toString();
+        if (!text.equals("")) {
+            return parseField(text);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves input index+1 from current by step, which is 1 or -1. A value below the minimum
+     * stepped up, or above the maximum stepped down, is snapped onto that bound so the buttons can
+     * always bring the field back into range; any other step goes through judgeValue and, when
+     * rejected, shows the toast and leaves the text as it is.
+     */
+    private void stepInput(int index, int current, int step) {
+        int min = minRange.get(index);
+        int max = maxRange.get(index);
+        int next;
+        if (step > 0 && current < min) {
+            next = min;
+        } else if (step < 0 && current > max) {
+            next = max;
+        } else {
+            next = current + step;
+            if (!judgeValue(next, index)) return;
+        }
+        ((EditText) findViewById(INPUT_IDS[index])).setText("" + next);
+    }
 }
